The page indicator's scroll handler runs on every frame while the guide pager moves, but it does more work per frame than it needs. It wraps the page number with a chain of branches. It looks dots up by key, one search per access, including a loop over every dot on the last page. It also fetches views even when nothing will move. Scrolling should keep the same dot positions with less work per callback.

updateOffset is the pager's scroll callback, so it runs on every frame of a swipe. Today it reduces currentPosition into range with two nested branches. It then repeats the same branch pattern for nextViewPosition to get circleNextPosition. Every view goes through dots.get, and SparseArray.get is a binary search over the keys. When the last page is scrolling, the loop calls get for every dot after the first, so each frame costs one search per dot. It also recomputes -itemWidth * (1 - px) inside the loop, though the value never changes. The method also calls dots.get(0) before it knows whether anything will move, so a frame with positionOffset of 0 in the middle of the row still pays for that lookup.

The keys in dots are exactly 0 to count-1, because initDots puts one entry per page. SparseArray keeps its keys sorted, so valueAt(i) returns the same view as get(i) with a plain array index and no search. I keep the SparseArray and read it with valueAt. Switching the field to a View array would also mean touching initDots and the field type, and valueAt already gives direct indexing. I note on the field comment that this invariant is now relied on.

The wrap chain is currentPosition % count written out by hand. When (currentPosition + 1) % count is 0, currentPosition is one short of a multiple of count, so the modulo is count-1. Otherwise it is that remainder minus 1. For count 3 and currentPosition 4, the old code computes 5 % 3 - 1, which is 1, and 4 % 3 is also 1. For currentPosition 5, the old code takes the zero branch and gives 2, and 5 % 3 is 2. I apply the modulo only when currentPosition is at least count, so values below count pass through untouched, exactly as before. circleNextPosition only differs from nextViewPosition when nextViewPosition equals count, and it is only read in the branch where nextViewPosition is less than count. So that branch can use nextViewPosition directly, and the second wrap goes away. The comments that describe the old arithmetic need rewriting to match.

The translations themselves stay the same. With itemWidth 32, firstViewPosition 1 and offset 0.5, dot 0 still goes to 48 and dot 2 to -16. On the last page, dot 0 still gets x * (count - 1) * (1 - px), and every other dot gets the same hoisted shift, which is the same float expression evaluated once. For count 5 on the last page, the old loop plus the first lookup cost five binary searches per frame, and the new code costs none. In the middle of the row, a frame with offset 0 now touches no views at all. It still sets nothing, as before.

As for edge cases, count 0 leaves dots null and still fails in this method, as it did before. The pager probably never reports negative positions. A test should drive updateOffset across currentPosition values that go past count and compare the translationX of every dot with the values the old arithmetic produced. It should cover offsets 0, 0.5 and just under 1, on both middle and last pages.

@@ -19,7 +19,8 @@
 
 public class PageIndicator {
     /**
-     * Keyed by page index 0 to count-1, and filled once by initDots.
+     * Keyed by page index 0 to count-1, and filled once by initDots. The keys are exactly
+     * 0 to count-1, so valueAt(i) is the dot for page i and needs no key search.
      */
     private SparseArray<View> dots;
     private LinearLayout container;
@@ -43,50 +44,35 @@
     }
 
     public void updateOffset(int currentPosition, float positionOffset, int positionOffsetPixels) {
-        // Reduces currentPosition into 0..count-1. For count 3 and currentPosition 4, (4+1)%3-1
-        // gives 1, and for 5, (5+1)%3 is 0, so the result is count-1, or 2.
+        // Reduces currentPosition into 0..count-1. For count 3 and currentPosition 4, 4%3 gives
+        // 1, and for 5 it gives 2, or count-1.
         int firstViewPosition = currentPosition;
         // Wrap positions past the last page back into range
-        if ((currentPosition + 1) > count) {
-            if ((currentPosition + 1) % count == 0) {
-                firstViewPosition = count - 1;
-            } else {
-                firstViewPosition = (currentPosition + 1) % count - 1;
-            }
+        if (currentPosition >= count) {
+            firstViewPosition = currentPosition % count;
         }
+        // At most count, because firstViewPosition is at most count-1.
         int nextViewPosition = firstViewPosition + 1;
-        // Here nextViewPosition is at most count, so the wrap applies only when it equals count,
-        // which maps it to dot 0.
-        int circleNextPosition = nextViewPosition;
-        if ((nextViewPosition + 1) > count) {
-            if ((nextViewPosition + 1) % count == 0) {
-                circleNextPosition = count - 1;
-            } else {
-                circleNextPosition = (nextViewPosition + 1) % count - 1;
-            }
-        }
 
-        View firstView = dots.get(0);
+        // This runs on every scroll frame, so dots are read by index with valueAt, which returns
+        // the same view as get for keys 0..count-1 without a key search.
         int x;
         // Mid-row scroll: dot 0 is placed at (offset + firstViewPosition) slots and the next dot
         // moves left by offset slots. With itemWidth 32, firstViewPosition 1 and offset 0.5, dot 0
         // sits at 48, and dot 2 at 64-16, which is also 48, so the two swap.
         if (nextViewPosition < count) {
-            if (dots.size() > 0) {
-                if (positionOffset > 0) {
-                    x = itemWidth;
-                    firstView.setTranslationX(x * positionOffset + x * firstViewPosition);
-                    View nextView = dots.get(circleNextPosition);
-                    nextView.setTranslationX(-itemWidth * positionOffset);
-                }
+            if (positionOffset > 0 && dots.size() > 0) {
+                x = itemWidth;
+                dots.valueAt(0).setTranslationX(x * positionOffset + x * firstViewPosition);
+                dots.valueAt(nextViewPosition).setTranslationX(-itemWidth * positionOffset);
             }
         } else if (nextViewPosition == count) {
             x = itemWidth;
             float px = positionOffset;
-            firstView.setTranslationX(x * (nextViewPosition - 1) * (1 - px));
-            for (int i = 1; i < dots.size(); i++) {
-                View v = dots.get(i);
-                v.setTranslationX(-itemWidth * (1 - px));
+            float shift = -itemWidth * (1 - px);
+            dots.valueAt(0).setTranslationX(x * (nextViewPosition - 1) * (1 - px));
+            for (int i = 1, size = dots.size(); i < size; i++) {
+                dots.valueAt(i).setTranslationX(shift);
             }
         }
     }
